On the live video description panel, tapping the follow button when the account is already followed unfollows it at once, so a stray tap silently loses the subscription. Ask the user to confirm before unfollowing. If they decline, nothing is sent and the button goes back to normal. Following and the login prompts should work as they do today. The question must depend on the current follow state, including changes made on this panel or reported by the host, even before the view exists. A rebuilt view should also show that current state.

The follow button has one click path for both directions. Once the token and user id checks pass, the listener calls follow with mpId, and nothing there looks at whether the account is already followed. On success with non-null data, onNext calls toggleSelected, so the same request probably follows an account that is not followed and unfollows one that is. A user who brushes the button on a followed account therefore loses the follow without being asked.

The root cause is that the fragment has no notion of the current follow state. initView passes follow_status from the arguments straight to binding.setFollowed, and after that only the button widget knows what is selected. To ask a question only when unfollowing, I need a value that the click listener can read and that stays correct after every change.

I could try to read the selection back from followButton, but these lines only use its setOnClickListener, toggleSelected, applySelected and reset, and I do not want to assume that its selected flag means what I need. A plain Boolean field would work within one fragment instance, but it would be lost when the platform recreates the fragment. The arguments bundle already carries follow_status and is restored with the fragment, so I make isFollowed a property that reads and writes that entry. That leaves a single copy of the state.

Three places then have to agree on it. initView passes isFollowed to binding.setFollowed, so the button starts from the stored value. The success branch flips isFollowed right beside toggleSelected, so the two move together, and a success without data leaves both alone. updateFollowStatus stores what the host reports before it checks whether the binding exists.

That last point also closes a gap. Today updateFollowStatus does nothing when binding is not initialized, so a report that arrives early is dropped and the panel later shows the value from the arguments. The live news activity can fall back to taking the fragment from its pager adapter, so a call on a fragment without a view is plausible. With the value stored first, the early report is what the view shows once initView runs, and the isInitialized check for the binding still protects against touching an unset view.

For the question itself I use the platform AlertDialog from a small confirmUnfollow function. The check sits inside the branch that has already passed the token and user id tests, so a logged-out user still goes to the login screen and never sees the dialog first. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal, because this change stays within the fragment; moving it into the string resources is a reasonable follow-up.

The button needs care when the user declines. The login branch calls followButton.reset() after a tap that sends nothing, which suggests that the widget enters a busy state on its own when clicked. Declining must do the same. The negative button calls dialog.cancel(), and the cancel listener resets the followButton, so the cancel button, the back key and a tap outside all end in that one listener. Dismissing the dialog without cancelling does not trigger it.

Take a panel opened with follow_status true and a logged-in user. Today a tap calls follow immediately, and a success with data toggles the button to not followed while the stored follow_status stays true, so a rebuilt view would show the account as followed again. With the new code the tap opens the dialog. Cancelling sends nothing and leaves isFollowed true. Confirming calls follow, and the same success toggles the button and stores false, so the next tap follows directly without a question.

Take next a panel created with follow_status false whose host calls updateFollowStatus(true, 12) before the view exists. Today the call has no effect and initView passes false to setFollowed. With the new code the bundle holds true, initView passes true, and the first tap asks for confirmation. The count 12 is still not used, because this panel has nothing to do with it here.

There is a narrow race while the dialog is open. The host may report through updateFollowStatus that the account is no longer followed, and confirming at that point would send a request that probably follows it again, the opposite of what the user agreed to. The positive button therefore checks isFollowed once more and only resets the button if the account is already not followed. If the host changes the state while a request is in flight, the success branch flips the stored value and the button from that same new state, so they still match.

The dialog must not outlive the activity window, for example on rotation. I keep it in unfollowDialog and dismiss it in onDestroyView, which today only calls super. Because dismiss does not run the cancel listener, no reset reaches a button whose view is going away. The question is simply gone after a rotation, which is the safe outcome, since nothing has been sent. Without any arguments isFollowed reads as false and writes are ignored, so such a fragment behaves as it does now and never asks.

Tests should pin down that a tap with isFollowed false sends one request and shows no dialog, and that a tap with isFollowed true sends none until the positive button is pressed. They should also check that every way of cancelling resets the button, that a success with data flips the stored value while one without data does not, and that an updateFollowStatus call made before the view exists is reflected once initView has run. A logged-out tap on a followed account should still lead to the login prompt alone.

@@ -2,13 +2,16 @@
  * Shows the description panel of a live video and lets the user follow the publishing account. The
  * factory in the companion object packs every value into the fragment's arguments, and initView
  * reads them back into the data binding and wires the follow button and account-header clicks. A
- * follow click first checks the stored token and user id, then calls follow, which signs and sends
- * the request and updates the follow button from the response code. The resulting subscription is
- * kept in disposable and disposed in onDestroy, and updateFollowStatus lets the host set the
- * button state from outside.
+ * follow click first checks the stored token and user id and, when the account is already followed,
+ * asks the user to confirm. It then calls follow, which signs and sends the request and updates the
+ * follow button from the response code. The resulting subscription is kept in disposable and
+ * disposed in onDestroy, and updateFollowStatus lets the host set the button state from outside.
+ * The current follow state is written back to the arguments, so a rebuilt view shows it.
  */
 package com.torvenia.zjs.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -79,6 +82,21 @@
      * onDestroy disposes whatever is held.
      */
     private var disposable: Disposable? = null
+    /**
+     * The confirmation shown before unfollowing; onDestroyView dismisses it so that it never
+     * outlives the activity window.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
+     * Whether the account is followed right now. The value lives in the arguments bundle, so a
+     * rebuilt view or a recreated fragment starts from the latest state rather than the one given
+     * to newInstance. Without arguments it reads as false and ignores writes.
+     */
+    private var isFollowed: Boolean
+        get() = arguments?.getBoolean("follow_status") ?: false
+        set(value) {
+            arguments?.putBoolean("follow_status", value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +128,7 @@
             binding.status = it.getInt("live_status")
             binding.setLiveTime(it.getString("mp_name"))
             binding.setLiveEnded(it.getBoolean("follow_flag"))
-            binding.setFollowed(it.getBoolean("follow_status"))
+            binding.setFollowed(isFollowed)
             binding.setCompereName(it.getString("compere"))
             // Drops the last three characters before calling setAnchorName, so a value 8
             // characters long keeps its first 5; a null start_time skips the call.
@@ -145,7 +163,12 @@
                     // LOGIN_REQUEST_CODE.
                     ZJSApplication.instance.getToken()!=null && ZJSApplication.instance.getToken()!=""-> {
                         if (ZJSApplication.instance.getUserInfo().user_id != null){
-                            follow( mpId.toString())
+                            // Only unfollowing needs a confirmation; following is sent at once.
+                            if (isFollowed) {
+                                confirmUnfollow(activity, mpId.toString())
+                            } else {
+                                follow(mpId.toString())
+                            }
                         }else{
                             showToast(R.string.login_first)
                             binding.followButton.reset()
@@ -194,6 +217,8 @@
                     // success without data leaves it as it is.
                     ConstanceValue.typeOne -> {
                         t.data?.let {
+                           // Flipped together with the button so that both show the same state.
+                           isFollowed = !isFollowed
                            binding.followButton.toggleSelected()
                         }
                     }
@@ -239,10 +264,36 @@
     }
 
     /**
-     * Can be called before onCreateView has run, so the isInitialized check avoids touching an
-     * unset binding; followCount is not read.
+     * Asks the user before unfollowing, because follow sends the same request in both directions
+     * and a stray tap would otherwise drop the account. Declining in any way sends nothing and
+     * resets the button.
+     */
+    private fun confirmUnfollow(context: Context, id: String) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注该账号吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The host may have reported an unfollow while the dialog was open; sending the
+                // request then would follow the account again.
+                if (isFollowed) {
+                    follow(id)
+                } else {
+                    binding.followButton.reset()
+                }
+            }
+            // Cancels rather than just dismisses, so the listener below also covers this button.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.followButton.reset() }
+            .show()
+    }
+
+    /**
+     * Can be called before onCreateView has run: the state is stored first, so initView picks it
+     * up later, and the isInitialized check avoids touching an unset binding. followCount is not
+     * read.
      */
     fun updateFollowStatus(followed: Boolean,followCount:Int?) {
+        isFollowed = followed
         if (::binding.isInitialized) {
             binding.followButton.applySelected(followed)
             binding.executePendingBindings()
@@ -254,6 +305,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the button is left alone here.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
 
